In `InfectedFilesLayout`, `Content()` does two jobs at once. It declares the outer constraints and reports helper changes, and in the middle of that it wires up the whole nested footer layout, with its own measurer, scope and helper callback. Two scopes and two similar callbacks in one function are easy to mix up, and the code that attaches a constraint to a modifier is written out twice. `Content()` should read as the outline of the screen, with the footer setup kept apart and the repetition gone. The screen, its recomposition behaviour and the constructor must stay as they are.

`Content()` works at two levels. At the outer level it takes references from `scope`, constrains the app bar and the footer, and finally compares `scope.helpersHashCode` with `oldHelpersHashCode` to decide whether to call `onHelpersChanged`. Between the app bar and that comparison it also builds a second constraint layout by hand: a `Measurer`, a `ConstraintLayoutScope`, a remeasure flag, a measure policy and a `MultiMeasureLayout`. That inner setup is longer than the outer logic that surrounds it.

The cost is mostly one of confusion. `scope` and `footerScope` are both `ConstraintLayoutScope` instances, and `onHelpersChanged` and `onFooterHelpersChanged` differ by one word. `contentMeasurer` is really a reference taken from the outer scope, yet it sits in the same function as `measurer`, which is a real `Measurer`. Passing the wrong one of two similarly typed values would often compile. With the footer wiring in its own function, the only outer values it receives as parameters are a ready modifier and `contentMeasurer`, whose declared type then says that it is a `ConstrainedLayoutReference`.

The repetition is smaller but real. `constrainAs` has to be called with the layout scope as receiver, so both the app bar and the footer wrap the call in `with(scope) { Modifier.constrainAs(...) }`. A small private function, `constrained`, can take the reference and the constraint block and return the modifier. Its block parameter is typed `ConstrainScope.() -> Unit`, the type that `constrainAs` accepts, so `InfectedFilesFillWidthTopConstraints` and `InfectedFilesFooterConstraints` should fit without any change where they are declared.

The obvious alternative is to replace the manual footer setup with the library's `ConstraintLayout` composable. I decide against it, because `InfectedFilesFooterLayout` takes the footer scope, an integer and the helper callback explicitly, and it probably follows the same protocol as this class. Fitting it into a different wrapper could alter when a remeasure is requested. Moving the existing calls into one place gives the clarity I want without touching that protocol.

Extracting a composable is not automatically neutral. An ordinary composable that returns `Unit` gets its own restart scope and may be skipped when its inputs look unchanged. The footer would then be able to recompose without `Content()`, or to be skipped while `Content()` runs. I want neither as a side effect of tidying, so `FooterLayout` carries `@NonRestartableComposable`. It then runs as part of `Content()` each time, just as the inline code does. The three `remember` calls stay unconditional at one fixed call site, so they still keep one measurer, one scope and one flag across recompositions.

Order matters in two places. The footer's modifier chain must remain constraint, background, height, semantics, because reordering background and height or moving the semantics could change the result. `Content()` therefore passes the constrained modifier in, and `FooterLayout` appends the other three in the same sequence. The theme colour and the height resource are now read after the `remember` calls instead of before them, which has no effect since neither depends on the other. The helper check must also stay last in `Content()`, after both constraints have been declared, and its comment should name `constrained` now that this is the call made there.

Take a composition where `oldHelpersHashCode` is 17 and `scope.helpersHashCode` is 17 once the footer has been composed. The present code does not call `onHelpersChanged`, and the new code does not either. If the second value is 42, both call it exactly once, after the footer. The comparison itself is untouched, and `FooterLayout` never sees the outer callback as a parameter, only the footer callback that it creates itself.

A second example is the footer modifier. Today, `actionButton` goes through `constrainAs` with `InfectedFilesFooterConstraints`, and the result gains the background, the `av_button_backgroud_height` height and finally the `designInfoProvider` semantics in the `MultiMeasureLayout` call. Under the new code, `constrained(actionButton, InfectedFilesFooterConstraints)` yields the same first element, and the remaining three follow in one chain. The optimization level passed to the measure policy is still 257, and `InfectedFilesFooterLayout` still receives its seven arguments in the same order, including the literal 0.

A Compose UI test is the right level to pin this down. It should check that the footer content is shown at the expected height, and that changing `selectedItems` updates the footer while state remembered inside it survives. It should also cover the outer callback, with one case where the helper hash is stable and one where it differs. The constructor keeps its parameters and `Content()` remains the only public composable here, so nothing outside the class has to change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.designInfoProvider
@@ -35,6 +38,10 @@
     private val selectedItems: SnapshotStateList<*>,
     private val footer: @Composable () -> Unit) {
 
+    // constrainAs is only available with the layout scope as receiver.
+    private fun constrained(ref: ConstrainedLayoutReference, constraints: ConstrainScope.() -> Unit): Modifier =
+        with(scope) { Modifier.constrainAs(ref, constraints) }
+
     @Composable
     fun Content() {
         // The hash must be read before reset(), which clears the scope's helpers, so that
@@ -46,38 +53,40 @@
         val (topAppBar, scrollContent, actionButton, contentMeasurer) = scope.createRefs()
         val infectedFilesText = stringResource(id = R.string.av_infected_files)
         CollapsingAppBarScreen(
-            modifier = with(scope) { Modifier.constrainAs(topAppBar, InfectedFilesFillWidthTopConstraints) },
+            modifier = constrained(topAppBar, InfectedFilesFillWidthTopConstraints),
             title = infectedFilesText) {
             InfectedFilesAppBarContent(scope, scrollContent, infectedFiles, selectedItems).Content()
         }
-        val footerModifier = with(scope) { Modifier.constrainAs(actionButton, InfectedFilesFooterConstraints) }
-            .background(ASBTheme.colors.background)
-            .height(dimensionResource(id = R.dimen.av_button_backgroud_height))
+        FooterLayout(constrained(actionButton, InfectedFilesFooterConstraints), contentMeasurer)
+        // This check runs last so every constrained call above has already updated the helper
+        // hash, and the caller is notified only when the declared helpers actually differ.
+        if (scope.helpersHashCode != oldHelpersHashCode) {
+            onHelpersChanged()
+        }
+    }
+
+    // Not restartable, so the footer is always composed together with Content() and never
+    // restarted or skipped on its own.
+    @Composable
+    @NonRestartableComposable
+    private fun FooterLayout(modifier: Modifier, contentMeasurer: ConstrainedLayoutReference) {
         // These are remembered so the nested footer layout keeps one measurer, scope and remeasure
         // flag across recompositions instead of starting over each time.
         val measurer = remember { Measurer() }
         val footerScope = remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember { mutableStateOf(false) }
         // 257 is the constraint layout optimization level
-        val (measurePolicy, onFooterHelpersChanged) = rememberConstraintLayoutMeasurePolicy(257,
-                                                                                           footerScope,
-                                                                                           remeasureRequesterState,
-                                                                                           measurer)
-        MultiMeasureLayout(modifier = footerModifier.semantics { designInfoProvider = measurer },
-                           content = {
-                               InfectedFilesFooterLayout(footerScope,
-                                                         0,
-                                                         onFooterHelpersChanged,
-                                                         contentMeasurer,
-                                                         selectedItems,
-                                                         footer,
-                                                         infectedFiles).Content()
-                           },
-                           measurePolicy = measurePolicy)
-        // This check runs last so every constrainAs call above has already updated the helper
-        // hash, and the caller is notified only when the declared helpers actually differ.
-        if (scope.helpersHashCode != oldHelpersHashCode) {
-            onHelpersChanged()
-        }
+        val (measurePolicy, onFooterHelpersChanged) =
+            rememberConstraintLayoutMeasurePolicy(257, footerScope, remeasureRequesterState, measurer)
+        MultiMeasureLayout(
+            modifier = modifier
+                .background(ASBTheme.colors.background)
+                .height(dimensionResource(id = R.dimen.av_button_backgroud_height))
+                .semantics { designInfoProvider = measurer },
+            content = {
+                InfectedFilesFooterLayout(footerScope, 0, onFooterHelpersChanged, contentMeasurer,
+                                          selectedItems, footer, infectedFiles).Content()
+            },
+            measurePolicy = measurePolicy)
     }
 }
